When the zone list screen opens without a usable connection, it shows the no internet panel and stays there even after the connection returns, because the network is checked only once. The user sees an offline screen while online. While the panel is on screen, the zones should load by themselves as soon as a usable network is back, including when the user returns to the app after reconnecting elsewhere. What counts as usable stays the same. A later load must not list a zone twice. This is wanted on Android 8 and later; older versions keep today's behaviour.

The network decision today is a single look. updateNetworkState reads the active network at the moment it is called, and either runs fetchZones and hides leftPanel, or makes leftPanel visible and returns. Nothing in it registers for later news. According to the header comment, onCreateView makes that call once the views and fields are ready, so the result reflects the state of the connection at the instant the screen is built. If that instant falls in a tunnel or a Wi-Fi handover, the panel remains until something calls the method again.

What is missing is a way to hear that the situation has changed. I want the fragment to wait for a connection only while the panel is up, load the zones once, and then stop listening. A permanent listener makes no sense here: once the zones are requested, later network changes have no work to trigger, and reloading on each of them would flash a progress dialog at the user for no reason.

The rule for a usable network deserves care, because it is not simply being connected. Wi-Fi must carry both the INTERNET and the VALIDATED capability, and when Wi-Fi is the active transport but fails that test, cellular is not considered. Without Wi-Fi, a cellular transport is enough on its own. This rule is currently spread between updateNetworkState and the isConnectedViaWifi getter, and both read from ConnectivityManager themselves.

I turn that rule into one private function, canFetchOver, which takes a NetworkCapabilities value and may receive null. The one-off check passes in the capabilities of the active network, and the watch passes in whatever the system hands it. With two copies, the panel and the automatic load could end up disagreeing about the same network. The result for each combination is the same as before: null gives false, Wi-Fi needs both capabilities, otherwise cellular decides. The private getter then has no purpose and goes away.

For the events I use the default network callback and not a request for any network with internet. A general request would also report a cellular network that exists beside an unvalidated Wi-Fi connection, and the fragment would then fetch in exactly the case where the present rule refuses. The default network callback follows the network the app would really use, so Wi-Fi keeps its priority without extra bookkeeping.

Within that callback, onCapabilitiesChanged is the right hook, not onAvailable. A Wi-Fi network becomes available before the system has validated it, so a check at that point would say no and nothing would ask again. The capabilities event arrives when validation completes. It also delivers the capabilities as an argument, which avoids querying ConnectivityManager from inside a callback, where the answer may be out of date.

The form of registerDefaultNetworkCallback that accepts a Handler exists from Android 8, and the same release guarantees that a capabilities event follows availability. With a main looper handler, the callback may touch the views and the dialog directly, and reconnectCallback is only ever used on one thread. Supporting older versions would mean a second delivery path with weaker guarantees. I prefer a version check that returns early, so those devices keep the panel as it behaves now.

Take a phone joined to a hotel Wi-Fi that wants a login. The active network has the Wi-Fi transport and INTERNET but not VALIDATED. Under the present lines hasWifi is true, isConnectedViaWifi is false, leftPanel becomes VISIBLE, and that is the end of it. Under the new lines canFetchOver returns false and the panel appears just the same. After the login the system reports the network with VALIDATED, canFetchOver returns true, fetchZones runs and leftPanel becomes GONE, with no tap needed.

The watch has to follow the visible life of the screen. fetchZones puts up a progress dialog, which should not happen while the user is in another app, and a registered callback that is never released would keep the fragment alive. So onStart begins the watch if the panel is visible and onStop ends it. Registration reports the current default network right away, which means a connection that came back while the screen was stopped is picked up on return without a separate check.

updateNetworkState can also run before the fragment has started, as it does from onCreateView. Registering there would leave the callback in place if the view were destroyed without ever being started, since onStop would not run. I therefore start the watch from that method only when isResumed is true, and leave the first registration to onStart. startReconnectWatch returns early when a callback is already held, so the two routes cannot register twice.

Capability events come in bursts, since signal changes also produce them. loadZonesOnline ends the watch before it calls fetchZones, and the callback compares reconnectCallback with itself before acting. A late event therefore finds either null or a newer callback and does nothing. One reconnect leads to one request, and the order of fetching first and hiding the panel afterwards stays as it is.

The automatic load makes an existing weakness easier to hit. populateZones appends every entry of the reply to zoneList without emptying it. Suppose the list already holds one zone the user has just added, and the reply contains three zones including that one. Today the list ends up with four entries and the new zone appears twice. ZoneFetchCallback hands its reply to populateZones, and that reply is the complete listing, so replacing the contents is correct: the list now ends with three.

I clear the list inside the success branch, after zones.length() has been read. A reply without success still leaves the rows alone, and a successful reply with no zones array fails before anything is lost, as it does now. Clearing before the request goes out would be worse, because a failed request would then wipe rows the user can already see. It is the same list object that gets refilled, so nothing that holds a reference to it is cut off. On a first load the list is probably empty and the outcome does not change.

Tests should pin canFetchOver's rule through updateNetworkState: no network, unvalidated Wi-Fi, validated Wi-Fi, and cellular. Beyond that, a usable capabilities event while the panel is shown must cause exactly one getZoneList call even if the event repeats, and none after onStop. Feeding populateZones the same reply twice should leave one row per zone. It still has to be checked whether the fetch callback shows leftPanel on a failed request; if it does, returning to the screen would retry once, which seems acceptable.

@@ -2,8 +2,10 @@
  * Shows the user's saved zones in a RecyclerView, loaded from a tracker API with the stored user
  * code and auth token. onCreateView binds the views and builds the dialog, api, list and adapter,
  * then calls updateNetworkState. That method runs fetchZones only on a Wi-Fi or cellular network
- * and otherwise shows the left panel. populateZones turns a JSON reply into ZoneAlertModel entries
- * in the shared zoneList. sendZoneNotification sends an enable or disable request for one zone and
+ * and otherwise shows the left panel. While that panel is on screen, a reconnect watch fetches the
+ * zones once such a network is back (Android 8 and later). populateZones replaces the contents of
+ * the shared zoneList with the ZoneAlertModel entries of a JSON reply.
+ * sendZoneNotification sends an enable or disable request for one zone and
  * hands the result to ZoneNotificationCallback. zoneList, adapter, api, userCode and
  * progressDialog are shared by these paths.
  */
@@ -14,8 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,10 @@
     var userCode: String? = null
     var geofencingClient: GeofencingClient? = null
     var progressDialog: Dialog? = null
+    /**
+     * Non-null only while the fragment waits for a usable network; used on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Each call replaces progressDialog with a new non-cancelable dialog, so sendZoneNotification
@@ -98,36 +108,31 @@
     }
 
     /**
-     * Wi-Fi takes priority. If the active network has Wi-Fi transport but lacks a validated
-     * internet capability, the panel is shown and cellular is not tried. Example: connected to
-     * Wi-Fi without internet access means no fetch, even with mobile data on.
+     * Judges the active network by canFetchOver and either loads the zones or shows the panel.
+     * A resumed fragment starts the reconnect watch at once; before that, onStart does it.
      */
     fun updateNetworkState() {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val hasWifi = activeNetwork != null &&
-                cm.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        if (hasWifi) {
-            if (isConnectedViaWifi) {
-                fetchZones()
-                binding.leftPanel.visibility = View.GONE // Hide the no internet panel
-            } else {
-                binding.leftPanel.visibility = View.VISIBLE // Show the no internet panel
-            }
+        // A null active network gives null capabilities and so shows the panel.
+        if (canFetchOver(cm.getNetworkCapabilities(cm.activeNetwork))) {
+            loadZonesOnline()
         } else {
-            // Reached when the active network is not Wi-Fi or is absent; a null active network
-            // gives null capabilities and so shows the panel.
-            val mobileCm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = mobileCm.getNetworkCapabilities(mobileCm.activeNetwork)
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Mobile data connection is available
-                fetchZones()
-                binding.leftPanel.visibility = View.GONE // Hide the no internet panel
-            } else {
-                binding.leftPanel.visibility = View.VISIBLE // Show the no internet panel
-            }
-        }
-    }
+            binding.leftPanel.visibility = View.VISIBLE // Show the no internet panel
+            if (isResumed) {
+                startReconnectWatch()
+            }
+        }
+    }
+
+    /**
+     * Ends the watch before fetching, so that one reconnect leads to one request.
+     */
+    private fun loadZonesOnline() {
+        stopReconnectWatch()
+        fetchZones()
+        binding.leftPanel.visibility = View.GONE // Hide the no internet panel
+    }
+
     /**
      * Shows the dialog before the request; only a synchronous exception dismisses it here, so
      * after enqueue the callback path is responsible for dismissing it.
@@ -160,21 +165,20 @@
     }
 
     /**
-     * True only if the active network uses Wi-Fi and has both INTERNET and VALIDATED capabilities;
-     * with no active network it is false.
-     */
-    private val isConnectedViaWifi: Boolean
-        get() {
-            val cm: ConnectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork ?: return false
-            val capability = cm.getNetworkCapabilities(activeNetwork)
-            return capability != null && capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capability.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) && capability.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
-        }
+     * Wi-Fi takes priority: a network with Wi-Fi transport needs both INTERNET and VALIDATED, and
+     * cellular is not tried when it lacks them. Any other network must have cellular transport.
+     * Example: connected to Wi-Fi without internet access means no fetch, even with mobile data on.
+     */
+    private fun canFetchOver(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
 
     override fun onCreateView(
@@ -251,6 +255,55 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Registering reports the current default network right away, so a connection that came back
+     * while the screen was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.leftPanel.visibility == View.VISIBLE) {
+            startReconnectWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    /**
+     * Follows the default network until canFetchOver accepts it. Below Android 8 this does
+     * nothing, and the panel stays until updateNetworkState is called again.
+     */
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi is validated only some time after it becomes available, and that arrives here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A late event of a watch that has ended is ignored.
+                if (reconnectCallback === this && canFetchOver(networkCapabilities)) {
+                    loadZonesOnline()
+                }
+            }
+        }
+        reconnectCallback = callback
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The main looper lets the callback touch the views and the dialog directly.
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     /** The instance form of the companion's populateZones, as ZoneFetchCallback calls it. */
     fun populateZones(response: JSONObject) = populateZones(this, response)
 
@@ -304,6 +357,9 @@
             if (response.optBoolean("success")) {
                 val zones = response.optJSONArray("zones")
                 val length = zones.length()
+                // The reply is the complete listing, so it replaces rows from an earlier load or
+                // from addZone instead of repeating them.
+                zoneAlertFragment.zoneList!!.clear()
                 for (i in 0 until length) {
                     // org.json opt getters fill gaps: a missing _id or zoneName becomes an empty
                     // string, a missing coordinate or zoneRadius becomes NaN, and a missing
